The share test wraps the SDK callback in a recording proxy and never puts the game's callback back. The SDK state is shared across tests, so every later test keeps logging into a list nobody reads.

The recorder also logs equals, hashCode and toString as if they were callback events. Without a delegate it returns null for every method, so hashCode, or any callback method returning a primitive, fails.

Wanted: the game's callback is restored after each test, even one that fails early. The recorder logs only real callback calls and works with any interface. The test also checks that the SDK holds the recorder it was given.

Today `recorder` builds a proxy whose handler does two things for every call: it appends "name[args]" to the list, then either returns null or forwards to the delegate. Its own comment admits that Object's equals, hashCode and toString pass through that same handler and would appear in the list. Another comment says that with no delegate it only suits interfaces whose methods return void or an object. Both are known limits of the helper, and both are worth removing before more callback interfaces are recorded with it.

The two cases go wrong in different ways. With no delegate, a hashCode call on the proxy records "hashCode" and returns null. The proxy machinery has to unbox that null into an int and throws a NullPointerException. An SDK that puts its callbacks in a hash set, or a log line that prints one, would break the test for reasons that have nothing to do with the SDK. With a delegate, an assertEquals(proxy, proxy) call becomes delegate.equals(proxy). That is almost certainly false, and it also leaves an "equals[...]" entry in the list. A later comparison with an exact expected list would then fail.

So I want Object's three methods answered by the handler itself, from the proxy's identity, without being recorded or forwarded. I can spot them by the declaring class of the Method, which for these calls is Object.class. For equals the answer is proxy == args[0]. For hashCode it is System.identityHashCode(proxy). For toString it is the interface's simple name followed by " recorder". `type` is read inside the anonymous handler, so the parameter becomes final. That is invisible to callers.

For interface methods that return a primitive and have no delegate, the handler returns that type's zero value instead of null. A small static helper maps boolean to false, char to '\0' and each numeric type to a zero of exactly that type. Returning Integer 0 for a long method would fail just as the null did, because the proxy casts to the wrapper of the declared type. Void and object returns still get null, so the ironSource check with a null delegate behaves as before. It still records "onAdAvailable", "onAdOpened", "onAdRewarded" and "onAdClosed". Calls that go to a delegate are unchanged.

The second weakness is in the share test. It calls setCallback with a recorder wrapping getCallback() and never undoes it. The class comment says the tests share the SDK's state, so the recorder outlives the test and keeps wrapping the game's callback for whatever runs next. If that test runs again in the same JVM, or another class extending the same base uses the singleton, the wrappers pile up.

Restoring at the end of the test body would not help when an assertion fails halfway. Wrapping the whole body in try/finally would re-indent every line of a long test. A JUnit @After method is the natural place. A small helper saves the current callback, sets a flag, installs the recorder and returns it. The @After method puts the saved callback back only when the flag is set. I need the flag because the saved callback may well be null, and null must not mean "nothing was replaced". The base class probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the callback is restored before any base cleanup runs.

In the share test, I keep the existing comment about wrapping rather than replacing and note that the callback is restored afterwards. I also add a check that pins the new recorder behaviour to a real SDK call. Right after installing the recorder, the test asserts that getCallback() returns an object equal to it, and that the list is still empty. With the old handler, that equality would have gone to the game's callback and come back false, and it would have recorded an equals entry. With the new one it is true by identity and records nothing. This probably relies on getCallback handing back exactly what setCallback received, which is what the existing wrap-the-current-callback line already assumes.

The rest of the share test is untouched. The expected lists "shareSuccess[image]", "shareFailure[cancel]" and then "shareSuccess[facebook]", "shareFailure[cancel]" stay exactly as they are. The isEmpty check after opening the Facebook chooser also stays. With Object methods no longer logged, those exact comparisons are now safer, because an SDK-side toString can no longer slip an entry in.

For edge cases: an equals call with a null argument just compares the proxy to null and gives false. A toString call on a recorder with a delegate now returns the recorder's name instead of the delegate's text, which only affects how it prints. The new @After needs an import of org.junit.After. The comments on the recorder about Object methods and about null returns become false, so both are rewritten to describe the new behaviour.

@@ -20,6 +20,7 @@
 import com.ixtano.hc.u.HCUtils;
 import com.ixtano.tsdk.osdk.OSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +47,25 @@
  */
 public class OSDKCallsTest extends AppTestBase {
 
+    /** The SDK callback as it stood before a test put a recorder in its place. */
+    private HCCallback replacedCallback;
+    /** Whether a test replaced the SDK callback, so restoreCallback() puts the old one back. */
+    private boolean callbackReplaced;
+
+    /**
+     * A recorder installed as the SDK callback would stay in the shared SDK state. Putting the
+     * previous callback back keeps later tests from logging into a list nobody reads, even when
+     * an assertion stops the test early.
+     */
+    @After
+    public void restoreCallback() {
+        if (callbackReplaced) {
+            OSDK.getInstance().setCallback(replacedCallback);
+            callbackReplaced = false;
+            replacedCallback = null;
+        }
+    }
+
     private MainActivity loggedIn() {
         MainActivity activity = startActivity();
         // The user model outlives each test in this class. A login is started and awaited only
@@ -58,22 +78,74 @@
         return activity;
     }
 
+    /** Installs a recorder around the current SDK callback and returns it; restoreCallback() undoes it. */
+    private HCCallback recordCallback(List<String> calls) {
+        replacedCallback = OSDK.getInstance().getCallback();
+        callbackReplaced = true;
+        HCCallback recording = recorder(HCCallback.class, calls, replacedCallback);
+        OSDK.getInstance().setCallback(recording);
+        return recording;
+    }
+
     /** An implementation of type that records each call ("name[args]") and passes it on to delegate. */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, final List<String> calls, final Object delegate) {
+    private static <T> T recorder(final Class<T> type, final List<String> calls, final Object delegate) {
         // The proxy implements just the given interface. Object's equals, hashCode and toString
-        // also pass through invoke, so a call to any of them would appear in the list too.
+        // also pass through invoke; they are answered here from the proxy's own identity, neither
+        // recorded nor passed on, so code that compares, hashes or prints the callback leaves the
+        // list untouched.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (m.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return type.getSimpleName() + " recorder";
+                }
                 // Entries look like name[arg1, arg2]. A method with no arguments gets args null
                 // and is recorded by name alone, e.g. onAdOpened.
                 calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-                // With no delegate the proxy returns null, so it only suits interfaces whose
-                // methods return void or an object.
-                return delegate == null ? null : m.invoke(delegate, args);
-            }
-        });
+                if (delegate != null) {
+                    return m.invoke(delegate, args);
+                }
+                // With no delegate a method returning a primitive gets its zero value, since a
+                // null could not be unboxed into it; void and object returns get null.
+                return defaultValue(m.getReturnType());
+            }
+        });
+    }
+
+    /** The value a method returning returnType gets when no delegate answers: zero, false or null. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -113,8 +185,13 @@
         MainActivity activity = loggedIn();
         List<String> calls = new ArrayList<>();
         // The recorder wraps the current callback instead of replacing it, so the game's own
-        // handling still runs while the calls are logged.
-        OSDK.getInstance().setCallback(recorder(HCCallback.class, calls, OSDK.getInstance().getCallback()));
+        // handling still runs while the calls are logged. restoreCallback() puts the game's
+        // callback back after the test.
+        HCCallback recording = recordCallback(calls);
+        // The SDK hands back the recorder it holds. The comparison is answered by the proxy
+        // itself and leaves no entry in the list.
+        assertEquals(recording, OSDK.getInstance().getCallback());
+        assertTrue(calls.isEmpty());
         File shot = new File(activity.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(shot);
         // The file must exist for a chooser to start; the missing-file case at the end starts
